When a view tree is walked in Z order, children whose Z is 0 and children whose Z is -0 are treated as being on different planes. The -0 children are visited first, even if they come later in the child list, so siblings that sit at the same height are visited out of index order. Equal Z must mean equal, including 0 and -0, and such children should keep their index order, which is how they are drawn. Children whose Z is not a number should still be visited last, as they are today.

Today visitChildrenByZ puts every direct child into a HashMap keyed by the boxed Float of child.getZ(). It then copies the keys into a list, sorts them with Collections.sort, and visits each group in turn, with children inside a group in index order. The idea is a stable sort by Z: lowest plane first, ties in child order. The weakness is in how boxed Float defines "the same plane".

Float.equals and Float.compareTo work on the bit patterns, not on numeric equality. For them, 0.0f and -0.0f are different values, and compareTo ranks -0.0f below 0.0f. So two siblings whose Z values are numerically equal end up in two groups, and the group holding the -0 children is always visited first. getZ is probably the sum of elevation and translationZ. A sum of two negative zeros is -0, so a view whose elevation and translation Z were both set to -0f, for example at the end of an animation toward zero from below, reports -0 while its siblings report 0.

Here is an example. Child A at index 0 has z = 0.0f and child B at index 1 has z = -0.0f. Now the map holds the keys 0.0 → [A] and -0.0 → [B]. The sort yields [-0.0, 0.0], so the visitor sees B and then A. Both children are on the same plane, and B is drawn after A, so the walker reports them in the wrong order. AdSession calls visit with attemptToUseZOrder set to true, so this is the path it actually takes on LOLLIPOP and later.

The smallest patch would be to normalise the key by adding 0.0f to it, which turns -0 into +0. That would fix this one case. It still leaves the map-then-sort structure, which only gives a stable ordering by accident of how the groups are built, and which calls getZ twice for each child that starts a new group. I prefer to order the children directly with a stable insertion that compares Z as plain floats. Each child is read once and goes in right after the last already-placed child whose Z is not strictly greater. Primitive comparison treats 0 and -0 as equal, and an insertion that only moves past strictly greater values keeps index order for ties. That is probably also how the framework builds its own draw order, so the walk follows what is on screen.

NaN needs care. Today every NaN is one map key, because Float.equals canonicalises NaN bits, and compareTo sorts NaN above every number. So NaN children are visited last, in index order. With plain comparisons NaN is neither greater nor smaller than anything. A child placed after a NaN child could then never move past it, and a NaN child would stay wherever it arrived. That would change the order for NaN, which the task does not ask for. So I put the comparison in a small helper, isAboveZ. It answers whether an already-placed child at placedZ must come after a new child at z. If placedZ is NaN, the answer is true exactly when z is a number. Otherwise it is placedZ > z, which is false for a NaN z. This keeps all NaN children at the end in index order, as before.

The new ordering lives in a private static orderChildrenByZ. It returns a List<View> and keeps a parallel float array of the placed Z values, so the shifting loop never calls getZ again. As each slot moves one place right, the array entry moves with it, and then the list insert at the same index keeps the two in step. visitChildrenByZ just iterates that list and calls the visitor with this and the unchanged parent description. Its public signature stays the same, and it stays final with the LOLLIPOP target annotation. The helper carries the same annotation because it calls getZ.

The HashMap, Map and Collections imports were used only by the grouping code, so they go. ArrayList and List stay in use. The class comment says children are visited from lowest to highest Z. I extend it to say that equal Z, with 0 and -0 counted as equal, keeps index order and that NaN comes last. The example in the old inline comment, A (z=2), B (z=0), C (z=2) visited as B, A, C, is still true, so I move it to the new method's comment.

Running the examples through the new lines: for A (0.0f, index 0) and B (-0.0f, index 1), A goes into slot 0. For B, isAboveZ(0.0f, -0.0f) is 0.0f > -0.0f, which is false, so B goes into slot 1 and the visit order is A, B. For A (2), B (0), C (2): A goes first. B moves past A because 2 > 0 and lands at slot 0. C compares with A at slot 1, and 2 > 2 is false, so C stays at slot 2. The order is B, A, C, the same as today. For D (NaN, index 0) and E (1.0f, index 1): isAboveZ(NaN, 1.0f) is true, so E moves in front of D. The order is E, D, the same as today's NaN-last ordering.

For every pair of distinct numeric values other than 0 and -0, Float.compareTo and primitive < agree, so the order there does not change. An empty ViewGroup gives an empty list and the visitor is never called, as today. The index-order branch in visit and visitChildren are not touched. Neither is describeView and its shared locationBuffer.

A test should pin down the 0/-0 case. Children at 0f and -0f in that index order should be visited in index order, and so should the reverse arrangement. A test should also check that A(2), B(0), C(2) still gives B, A, C. It should check that NaN children are visited after every numeric child, in index order among themselves. Finally, it should check that several children sharing one Z keep their index order even when a lower-Z child sits between them.

Insertion ordering is quadratic in the worst case, but a view group's direct children are few, and the old code also allocated a list per distinct Z and sorted boxed keys. I see no cost concern worth a more elaborate sort.

@@ -2,8 +2,9 @@
  * Describes a view as JSON from its on-screen position and size, and walks a ViewGroup's direct
  * children with a visitor that gets this walker and the parent's description. When the caller asks
  * for Z order and the device is on LOLLIPOP or later, children are visited from lowest to highest
- * Z; otherwise they are visited in child index order. Views that are not ViewGroups have no
- * children to visit.
+ * Z, where children of equal Z (0 and -0 counting as equal) keep their child index order and
+ * children whose Z is not a number come last; otherwise they are visited in child index order.
+ * Views that are not ViewGroups have no children to visit.
  */
 package unnamed;
 
@@ -13,10 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,34 +38,42 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void visitChildrenByZ(ViewGroup viewGroup, JSONObject viewDescription, ViewDescriber.ViewVisitor viewVisitor) {
-        // Children are grouped by their exact float Z. HashMap keys have no order, so they are
-        // sorted below; within one Z value, child index order is kept.
-        Map<Float, ArrayList<View>> viewsOnZPlane = new HashMap<>();
+        List<View> orderedChildren = orderChildrenByZ(viewGroup);
 
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        for (View child : orderedChildren) {
+            viewVisitor.visit(child, this, viewDescription);
+        }
+    }
+
+    /**
+     * Returns the direct children from lowest to highest Z, keeping child index order among
+     * children of equal Z. For example, children A (z=2), B (z=0) and C (z=2) come out in the
+     * order B, A, C. Z values are compared as plain floats, so 0 and -0 are the same plane.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<View> orderChildrenByZ(ViewGroup viewGroup) {
+        final int childCount = viewGroup.getChildCount();
+        final List<View> orderedChildren = new ArrayList<>(childCount);
+        // Z of each entry in orderedChildren, at the same index, so every child's Z is read once.
+        final float[] orderedZ = new float[childCount];
+
+        for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            ArrayList<View> childrenOnZ = viewsOnZPlane.get(child.getZ());
+            float z = child.getZ();
 
-            if (childrenOnZ == null) {
-                childrenOnZ = new ArrayList<>();
-                viewsOnZPlane.put(child.getZ(), childrenOnZ);
+            // Moves only past children that must come after this one, so a child lands after
+            // every earlier child of lower or equal Z.
+            int insertIndex = i;
+            while (insertIndex > 0 && isAboveZ(orderedZ[insertIndex - 1], z)) {
+                orderedZ[insertIndex] = orderedZ[insertIndex - 1];
+                insertIndex--;
             }
 
-            childrenOnZ.add(child);
+            orderedZ[insertIndex] = z;
+            orderedChildren.add(insertIndex, child);
         }
 
-        List<Float> zPlanes = new ArrayList<>(viewsOnZPlane.keySet());
-        // Ascending sort. For example, children A (z=2), B (z=0) and C (z=2) are visited in the
-        // order B, A, C.
-        Collections.sort(zPlanes);
-
-        for (Float zPlane : zPlanes) {
-            ArrayList<View> children = viewsOnZPlane.get(zPlane);
-
-            for (View child : children) {
-                viewVisitor.visit(child, this, viewDescription);
-            }
-        }
+        return orderedChildren;
     }
 
     @Override
@@ -95,4 +101,16 @@
         }
     }
 
+    /**
+     * Whether a child at Z placedZ has to be visited after a child at Z z. Plain float comparison
+     * makes 0 and -0 equal; a Z that is not a number ranks above every number and equal to
+     * another such Z.
+     */
+    private static boolean isAboveZ(float placedZ, float z) {
+        if (Float.isNaN(placedZ)) {
+            return !Float.isNaN(z);
+        }
+        return placedZ > z;
+    }
+
 }
